The shared table creation for the school, teacher and document search histories can only issue a plain CREATE TABLE. It has no if-not-exists form and no way to drop these tables at all. So when the schema is created again over an existing database, or torn down on an upgrade, these three tables cannot follow the same if-exists and if-not-exists options as the rest of the schema. Creating them again fails with "table already exists". The shared code should support creating a table only when it is missing, and dropping it with or without tolerating a missing table. Today's two-argument creation must keep behaving exactly as it does now.

The static helper that builds these tables takes a database and a table name and always runs one fixed statement. That statement is CREATE TABLE, then the quoted name, then the _id and NAME columns. Nothing in the helper can soften that statement. Every caller gets a strict create that throws if the table is already there.

In a greenDAO schema the master class usually creates all tables through a method that carries an if-not-exists flag, and drops them through one that carries an if-exists flag. Each generated DAO normally offers a createTable and a dropTable that take that flag. When these three DAOs were folded onto a common base, only the plain create survived. The three calls in DaoMaster pass just the database and a TABLENAME, so the flag is probably dropped on the floor at that point. I still have to check how DaoMaster drops these tables today. If it uses hand-written SQL per subclass, that should move onto the shared helper afterwards. Either way, the base class has no drop to offer.

The visible symptom follows from the SQL itself. Suppose a table name such as HISTORY. Calling createTable(db, "HISTORY") on a fresh database runs CREATE TABLE "HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT); and succeeds. Calling it again on the same database runs the same text, and SQLite rejects it with a "table HISTORY already exists" error. That happens even when the caller only wanted to make sure the table exists. For a caller asking for idempotent creation, that is a bug in this helper, not in the caller.

I want a form of createTable that takes the flag, and a dropTable that takes its own flag. Both should build the SQL the same way the current helper does, with the name inside double quotes. With the flag set, the create becomes CREATE TABLE IF NOT EXISTS "HISTORY" (...). On an existing table that is a quiet no-op, and on a missing one it creates exactly the same columns as before. The drop becomes DROP TABLE IF EXISTS "HISTORY" with the flag set, or DROP TABLE "HISTORY" without it. The strict drop still reports a missing table, which is what a caller asking for strictness wants.

I considered simply putting IF NOT EXISTS into the existing two-argument helper. That would make the repeated create succeed without touching any caller. But it silently changes what the three existing DaoMaster calls get. Today a create over an existing table fails loudly. A caller that relies on that, for instance to notice a schema that was not dropped when it should have been, would lose the signal. Keeping the two-argument method as it is, and having it delegate to the new form with the flag false, leaves those calls compiling and producing byte-for-byte the same SQL. The new option then stays an explicit choice.

I also considered giving each subclass its own createTable(Database, boolean) and dropTable(Database, boolean), like generated DAOs usually have. That would repeat the column list in three places again, which is exactly what this base class exists to avoid. The table name is already passed in by DaoMaster, so the shared static helpers taking the name plus a flag fit the pattern already in use.

Splitting the SQL into a constraint prefix and the rest keeps the column definition in exactly one string. That single string is shared by both create forms, so the strict and tolerant variants can never drift apart in their column types. That matters because bindValues and readEntity rely on _id being column one and NAME column two, and both forms must give the same layout. The space handling needs care. The prefix is either empty or "IF NOT EXISTS " with a trailing space, so the strict form still comes out as CREATE TABLE "HISTORY" with a single space, identical to today's text.

For the drop I do not add a trailing semicolon or any cascade. SQLite has no cascade on DROP TABLE, and execSQL runs a single statement either way. Because the table uses AUTOINCREMENT, SQLite keeps a sequence row for it. I expect dropping the table to take care of that without help here, but it is worth confirming when this is exercised on a device. The drop does nothing to rows in other tables, and these history tables have no foreign keys in their definition.

The comments must stay true. The file header describes the shared code as covering insert binding, cursor reading and key handling. It should now also say that creating and dropping the table is shared, and that creation can be strict or tolerant. The doc comment on the existing createTable says the name goes inside double quotes and that DaoMaster passes each subclass's TABLENAME. That remains true, but it should also state that the two-argument form is the strict one. The class doc can keep saying TABLENAME and Properties live in the subclasses, since greenDAO still reads them from each DAO class.

A test should pin down a few things. The two-argument createTable on a fresh database creates a table whose columns read back in the order _id, NAME. The same call a second time still throws. The flagged create with true succeeds twice in a row and leaves rows inserted in between untouched. With false it behaves like the two-argument call. A dropTable with true on a missing table succeeds, with false it throws, and after a successful drop a flagged create brings the table back empty. A round trip through insert and load on the recreated table should still fill id and name, confirming the column layout is shared.

None of this touches binding, reading or key handling, so entities and stored rows are unaffected. Nothing about the schema stored on disk changes, so existing databases open as before. The only difference callers can observe is the two new static entry points, and they are package-private like the existing helper, so only classes in this package, such as DaoMaster and the three DAOs, can reach them.

@@ -1,6 +1,8 @@
 /*
- * Shares insert binding, cursor reading and key handling among the DAOs whose tables hold only _id
- * and NAME. Subclasses supply the concrete entity through newEntity, plus their own TABLENAME and
+ * Shares table creation and dropping, insert binding, cursor reading and key handling among the
+ * DAOs whose tables hold only _id and NAME. Creation is strict by default and can instead leave an
+ * existing table alone; dropping can be strict or tolerate a missing table. Subclasses supply the
+ * concrete entity through newEntity, plus their own TABLENAME and
  * Properties. Statements bind the id at position 1 and the name at 2, and rows are read from
  * offset and offset + 1, matching the column order of createTable.
  */
@@ -28,11 +30,31 @@
     }
 
     /**
+     * Creates the table with a plain CREATE TABLE, which fails if the table already exists.
      * The table name is placed inside double quotes in the SQL text; DaoMaster passes each
      * subclass's TABLENAME.
      */
     static void createTable(Database db, String tablename) {
-        db.execSQL("CREATE TABLE \"" + tablename + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT);");
+        createTable(db, tablename, false);
+    }
+
+    /**
+     * Creates the table; with ifNotExists set, an existing table is left as it is instead of
+     * failing, as creating the whole schema with its if-not-exists option needs. Both forms
+     * share one column definition, so the layout read by readEntity is the same either way.
+     */
+    static void createTable(Database db, String tablename, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + tablename + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT);");
+    }
+
+    /**
+     * Drops the table; with ifExists set, a missing table is no error, as dropping the whole
+     * schema with its if-exists option needs. The name is quoted as in createTable.
+     */
+    static void dropTable(Database db, String tablename, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"";
+        db.execSQL(sql);
     }
 
     /** A new entity of the DAO's table. */
